When the study-material category screen closes because the course id is empty, or shows its error view after a failed load, logcat gets nothing from this activity. Make both outcomes traceable there to the course and class type involved, leaving what the user sees unchanged.

The screen has two unhappy endings, and neither leaves a trace of its own. If orderCourseId is empty, initView shows the toast "暂无学习资料" and finishes. That text reads like a course without materials, although the real cause is a bad value in the intent. In onLoadStatusChanged, the activity shows the error view and toasts loadStatus.errorMessage, but once the toast fades, nothing here records which course was being opened.

I want one warning at each of these points, written with the platform's Log class under a shared tag. The empty-id warning belongs inside the existing branch, because classTypeId and classTypeName have already been read by then and are the only clues to which entry was tapped. ClassTypeScheduleActions starts this activity with a bundle, so those two values should help trace the bad id back to its source. Changing the toast text would also separate the cases, but it would put a developer's concern in front of students. I choose warning level because the activity handles both situations and keeps running or closes cleanly.

Take orderCourseId "" with classTypeId "12" and classTypeName "Algebra". Today the user gets the toast and the page closes, with no log from this code. With the change the same happens, and logcat also names class type 12 and Algebra. For orderCourseId "345" with the same classTypeId and an errorMessage of "timeout", the present code only shows the error view and toasts "timeout"; the new code first logs 345, 12 and that message together.

The fields are lateinit, so reading them in onLoadStatusChanged is safe only after initView has assigned them. A load needs orderCourseId, so a failure should probably always arrive later than that, but the order of calls in the base class is worth checking. A test should pin down one warning per case with the expected ids, and that the toast, finish and error view still occur. It needs an Android runtime or a shadowed Log.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import app.study.listeners.ClassTypeCategoryClickListener
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -59,6 +60,12 @@
             classTypeId = b.getString("classTypeId")!!
             classTypeName = b.getString("classTypeName")!!
             if (orderCourseId.isEmpty()) {
+                // The toast reads like a course without materials, so the log records that the
+                // course id itself was empty and which class type it came with.
+                Log.w(
+                    LOG_TAG,
+                    "Closing, orderCourseId is empty: classTypeId=$classTypeId, classTypeName=$classTypeName"
+                )
                 showShortToast("暂无学习资料")
                 finish()
                 // Returning skips adapter setup, showLoadingUi and the request, so no category
@@ -105,9 +112,18 @@
 
     override fun onLoadStatusChanged(loadStatus: LoadStatusEntity) {
         // Any load status change is treated as a failure, so the page switches to the error view
-        // and toasts the message.
+        // and toasts the message. The log keeps the message together with the ids of the request.
+        Log.w(
+            LOG_TAG,
+            "Category load failed: orderCourseId=$orderCourseId, classTypeId=$classTypeId, " +
+                "message=${loadStatus.errorMessage}"
+        )
         OSUtils.showErrorUi(this)
         showShortToast(loadStatus.errorMessage)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ClassTypeCategory"
     }
 
     inner class ClassTypeCategoryListAdapter :
